When the terms flag is unset and no download value is stored, the customer profile screen works out the same WhatsApp number twice on every recomposition. Do that work at most once per pass, with the support and WhatsApp buttons appearing exactly as they do today.

The body decides between the support and WhatsApp buttons in two steps. If $termsAcceptedState$delegate holds null, it reads UpdateFlow.lastDownloadUrl, falls back to NormalizeWhatsAppKt.normalizeWhatsApp on a constant, and tests the result for blankness. Whichever branch follows then performs the same lookup again to fill whatsAppNumber. The first result is scoped to the null check and thrown away, so the second lookup cannot learn anything new. This code runs each time the body recomposes, which makes it a poor place for repeated string work.

Both branches need the number whatever the flag says, so resolving it once ahead of the flag check adds no lookup to any path. I keep the precedence: a non-null lastDownloadUrl wins even when blank, then the normalized constant, then the empty fallback. Holding the normalized constant in a static field or a remembered slot would save more, but that relies on normalizeWhatsApp being pure and safe to run at class load. It probably is, but that would have to be checked first, and a plain local needs neither that assumption nor an extra composition slot.

With the flag null and lastDownloadUrl null, the present lines call normalizeWhatsApp twice; the new ones call it once. With the flag null and lastDownloadUrl a single space, neither version normalizes: the blank value turns showSupport on and the WhatsApp button stays hidden. With TRUE or FALSE there is one lookup before and one after, so the gain is confined to the unset flag.

A single read also means the support decision and the button check can no longer see different values if lastDownloadUrl changes between them. In the support branch the lookup now happens before the support button is emitted rather than after, which should make no difference. A test should pin the buttons shown for TRUE, FALSE and null against both a blank and a known number. The comment about each branch looking the number up again stops being true, so it goes.

@@ -301,29 +301,23 @@
             composer2.p(false);
             // The support button shows when the flag is set, or when it is unset and no WhatsApp number is known.
             boolean showSupport = Intrinsics.areEqual((Boolean) this.$termsAcceptedState$delegate.getValue(), Boolean.TRUE);
+            // Resolved once per pass for the check and both branches below.
+            // UpdateFlow.lastDownloadUrl wins whenever it is non-null, even when blank; the
+            // normalized constant is tried only when it is null, and "" is used when
+            // normalizing also yields null.
+            String whatsAppNumber = UpdateFlow.lastDownloadUrl;
+            if (whatsAppNumber == null) {
+                whatsAppNumber = NormalizeWhatsAppKt.normalizeWhatsApp("6280000000000");
+                if (whatsAppNumber == null) {
+                    whatsAppNumber = "";
+                }
+            }
             // Only the null case falls through to the number check; a FALSE flag leaves
             // showSupport false even when no number is known.
             if (!showSupport && this.$termsAcceptedState$delegate.getValue() == null) {
-                // UpdateFlow.lastDownloadUrl wins whenever it is non-null, even when blank; the
-                // normalized constant is tried only when it is null, and "" is used when
-                // normalizing also yields null.
-                String knownNumber = UpdateFlow.lastDownloadUrl;
-                if (knownNumber == null) {
-                    knownNumber = NormalizeWhatsAppKt.normalizeWhatsApp("6280000000000");
-                    if (knownNumber == null) {
-                        knownNumber = "";
-                    }
-                }
-                showSupport = StringsKt.isBlank(knownNumber);
-            }
-            // Each branch looks the number up again with the same precedence, without the final ""
-            // fallback, because whatsAppNumber already starts empty.
-            String whatsAppNumber = "";
+                showSupport = StringsKt.isBlank(whatsAppNumber);
+            }
             if (!showSupport) {
-                String storedNumber = UpdateFlow.lastDownloadUrl;
-                if (storedNumber != null || (storedNumber = NormalizeWhatsAppKt.normalizeWhatsApp("6280000000000")) != null) {
-                    whatsAppNumber = storedNumber;
-                }
                 // Example: flag FALSE and a blank number give neither a support nor a WhatsApp
                 // button, only an empty replace group, so this branch opens a group just as the
                 // other branches do.
@@ -343,10 +337,6 @@
                 // number exists; for example, flag TRUE with a known number shows both.
                 B3_2.b(this.$onSupportClick, d_2.d(d_2.c(modifier, 1.0F), 48),
                         false, C.e.a, null, null, null, null, ComposableSingletonsGroupC.composableLambda4, composer2, 805306416, 500);
-                String storedNumber = UpdateFlow.lastDownloadUrl;
-                if (storedNumber != null || (storedNumber = NormalizeWhatsAppKt.normalizeWhatsApp("6280000000000")) != null) {
-                    whatsAppNumber = storedNumber;
-                }
                 if (!StringsKt.isBlank(whatsAppNumber)) {
                     B3_2.l(onWhatsAppClick, new HorizontalAlignElement(centerHorizontally), false, null, null, null, ComposableSingletonsGroupC.composableLambda5, composer2, 805306368, 508);
                 }
